When a trainer has no photos, scrolling down the profile brings up a strip with the trainer's name at the top, but that strip is only a label. Someone who has read far down has to swipe all the way back to reach the header, and tapping the name does nothing. Tapping the strip should take the list back to its first cell. The move should be animated, yet stay short even from deep in a long profile. Scrolling by hand, the back button and when the strip shows should stay as they are.

The name strip on this screen is a passive label. The scroll listener decides whether it shows: it asks the layout manager for the first completely visible cell and treats any index above 1 as scrolled past the header. At the end of the view setup the back button gets a click listener, and the strip gets none. So the screen already knows when the reader has left the header and marks it with a name, but offers no way back other than swiping.

The strip is the right place for the shortcut because it appears when the shortcut is useful. A separate button would need a layout change and its own visibility rule, which would repeat the one in the scroll listener. Hooking the back button instead would be worse: it calls onBackPressed today, and people rely on it to leave the screen, so giving it a second meaning depending on scroll position would surprise them.

I put the click listener next to the one for ivBack rather than inside the photo observer. That observer runs for each emission of the pictures, while the setup function attaches its listeners directly, and one listener per view is all this needs. The layout manager is a local there, so I pass it with the list into a small private function. I keep no new state on the fragment, and its constructor is unchanged, which matters because the intro, chat and user profile screens all create it with no arguments.

For the movement itself, a plain scrollToPosition(0) would be the least code, but the content would change abruptly under the finger and the reader would lose their place. A plain smoothScrollToPosition(0) keeps the sense of direction, but it travels through every cell in between, so the wait grows with the depth. I combine the two: up to a fixed number of cells the whole way is animated, and beyond that the list first jumps to that cell and animates only the rest. I choose 8 as that number; it is a matter of feel and is easy to tune as a named constant.

Two examples show the difference. With cell 5 first on screen, a tap on the strip today meets no click listener and the list stays at 5. With the new code, 5 is not greater than 8, so the list scrolls smoothly from 5 to 0. With cell 20 first on screen, the list again stays put today. With the new code, 20 is greater than 8, so the list is placed at cell 8 and then animates to 0. At exactly 8 there is no jump, since the comparison is strict.

The order of the two calls in the long case needs care. scrollToPosition only records a request that the next layout carries out, so starting the animation straight away could begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The posted block uses the list it was handed and does not call requireView(), so it is still safe if the fragment's view goes away in between. If the list is empty, the first visible position is -1, which takes the animated path and has nothing to move.

The strip needs no extra hiding. The return trip goes through the same onScrolled callback as a finger scroll, so once the first completely visible index drops to 1 or 0 the condition visibleItems > 1 fails. One thing to check on a device is stacking: a view with a click listener consumes touches, so if the strip lies over the back button in the layout it would take that button's taps. The button is probably on top, since it has to stay visible beside the name, but I want to confirm it.

A UI test with a trainer without pictures should scroll to a middle cell, tap the strip and expect cell 0 on screen and the strip hidden. It should repeat this from beyond cell 8, and check that a tap on the back button still leaves the screen while the strip is showing.

@@ -4,8 +4,9 @@
  * subscriptions start only after the trainer LiveData emits. The latest cells are cached in a
  * local variable so the scroll listener can read the name cell later. Each photo emission chooses
  * between two layouts. With pictures, the pager is shown and the back button is made light.
- * Without pictures, the list is moved down and a name strip appears after scrolling. Bottom
- * navigation is hidden from attach until detach.
+ * Without pictures, the list is moved down and a name strip appears after scrolling. Tapping the
+ * strip takes the list back to its first cell. Bottom navigation is hidden from attach until
+ * detach.
  */
 package com.seltafen.fitness.profile
 
@@ -32,6 +33,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.fragment_trainer_profile.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The most cells the list animates through on its way back to the top. From further down it jumps
+ * to this cell first, so the way back stays short in a long profile.
+ */
+private const val MAX_ANIMATED_CELLS = 8
 
 class TrainerProfileFragment : BaseFragment<TrainerProfileViewModel>(), OnLinkClickListener, OnTnCAndPrivacy {
 
@@ -95,7 +102,8 @@
                         // empty branch.
                         if (items.isEmpty()) {
                             // While cell 0 or 1 is the first fully visible cell, the strip stays
-                            // hidden. From index 2 on (for example 3), it shows the name.
+                            // hidden. From index 2 on (for example 3), it shows the name. A tap on
+                            // the strip scrolls back through here too, which hides it again.
                             val visibleItems: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                             if (visibleItems > 1) {
 
@@ -117,6 +125,10 @@
             }
         }
         requireView().ivBack.setOnClickListener { activity?.onBackPressed() }
+        // The strip is the way back to the header as well as a label.
+        requireView().actionBarStrip.setOnClickListener {
+            returnToTop(requireView().recyclerView, layoutManager)
+        }
     }
 
     override fun onLinkClicked(url: String) {
@@ -138,6 +150,22 @@
     }
 
     /**
+     * Scrolls the list back to its first cell. The move is animated, but never through more than
+     * MAX_ANIMATED_CELLS cells.
+     */
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_CELLS) {
+            list.scrollToPosition(MAX_ANIMATED_CELLS)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The host is cast to HomeActivity, so any other host activity throws ClassCastException here.
      */
     override fun onAttach(context: Context) {
